A member can have a default address plus three extra delivery address slots, but the bean only offers one getter and setter per slot. Every screen that shows or edits a member's addresses has to check four fields by hand. It also has to skip empty slots, avoid showing the same address twice and find a free slot. Nothing stops an address from being stored twice or leaving gaps in the middle. I want the bean itself to list a member's addresses in order without blanks or repeats. It should also add a delivery address to the first free slot and remove one while keeping the remaining slots packed from the first.

Right now the address data is four independent String fields: defAddr, then sendAddr1, sendAddr2 and sendAddr3. Each has a plain getter and setter that stores whatever it is given. The field comment above the three send slots says so directly: nothing orders them or keeps them free of duplicates. There is no notion of "the member's addresses" as a whole, only four unrelated properties.

That pushes the same small job onto every caller. To show a member's addresses, a caller reads four getters and drops nulls and blank strings. It also has to notice that sendAddr3 may hold the same text as defAddr. To save a new delivery address, it must find the first empty slot itself and decide what happens when all three are taken. Deleting one leaves a hole unless the caller shuffles the others up. The login and password-change flows receive lists of these beans from the server. An address screen would most likely work from the same object, so the logic belongs next to the fields.

I want three operations. The first reads all addresses in a stable order. The second adds a delivery address. The third removes one. They stay methods on this class, and the existing fields and accessors do not change. Their names matter for serialization. The callers receive the bean inside JSON results, and a JSON mapper that works from getters could start emitting a new property. So I avoid the get and is prefixes: listAddrs, addSendAddr and removeSendAddr are not bean properties. They add no fields, so the Serializable form and the fixed serialVersionUID are untouched.

The code itself suggests another route: replace the three send fields with an array or list. That would break the getSendAddr1 to getSendAddr3 accessors that mappers and screens rely on. It would also change what a server or a stored instance carries. Keeping the four fields as the storage and building behaviour on top of them is the compatible choice.

listAddrs walks defAddr, sendAddr1, sendAddr2 and sendAddr3 in that order. It skips any slot that is null or only whitespace, trims the rest, and adds each value only if the list does not already contain it. Trimming before comparing means " Road 5" and "Road 5" count as one address. The returned strings are the trimmed forms. The result is a fresh ArrayList, so a caller changing it does not affect the bean.

addSendAddr rejects a blank argument and any address that listAddrs already reports, comparing the trimmed argument. That covers defAddr as well as the send slots, since offering the default address again as a delivery slot adds nothing. Otherwise it stores the trimmed value in the first of sendAddr1, sendAddr2, sendAddr3 that is blank. It returns true on success. It returns false when all three are filled, and then changes nothing. A slot holding only spaces counts as free, which matches how listAddrs ignores it.

removeSendAddr only touches the three send slots and never defAddr. Clearing the default address is a different decision with its own setter. The method collects the non-blank send slots in order and drops every one whose trimmed text equals the trimmed argument. If nothing matched, it returns false and leaves the fields exactly as they were. If something matched, it writes the kept values back into sendAddr1 onward and nulls the remaining slots. The kept values are stored untrimmed, as they were. Writing them back this way closes any gaps. One consequence is worth noting: a whitespace-only slot becomes null after a successful removal, because blank slots are not carried over. That is harmless, since every new method treats both the same.

Both methods need a blank check. A private static isBlank at the end of the class does it: null, or empty after trim. It stays private so it does not become a public helper or a bean property.

An example with defAddr "A", sendAddr1 null, sendAddr2 "B" and sendAddr3 "A". Today a caller reading the four getters sees null, "B" and "A" again. Under the new lines, listAddrs returns ["A", "B"]. addSendAddr(" B ") returns false because "B" is already listed. addSendAddr("C") puts "C" into sendAddr1 and returns true. Then removeSendAddr("B") keeps "C" and "A". It leaves sendAddr1 "C", sendAddr2 "A", sendAddr3 null, and returns true. The "A" in a send slot survives because removal only drops the target. Duplicates that arrive through the plain setters are still possible, but listAddrs hides them.

A second example shows the full case. With sendAddr1 "X", sendAddr2 "Y" and sendAddr3 "Z", addSendAddr("W") returns false and all three slots keep their values. With defAddr null and all send slots null, listAddrs returns an empty list rather than null.

The field comment above sendAddr1 to sendAddr3 becomes false once these methods exist, so it has to change. It will say that the plain setters still store anything as given, gaps and repeats included. The new methods keep the slots packed and free of repeats, and listAddrs reads all four in order. The getters, setters, field types and every caller stay as they are. Code that builds a bean through the setters behaves the same.

A test should pin down the order of listAddrs and the trimming and de-duplication, including against defAddr. It should check that blank and whitespace-only slots are skipped, and that the list is empty when nothing is set. For adding, it should cover filling the first free slot when the gap is in the middle, rejecting blanks and existing addresses, and the full case leaving all fields unchanged. For removal, it should cover compacting after removing from the first or middle slot. It should check that removing a missing address returns false and changes nothing, and that defAddr is never cleared even if the argument equals it.

@@ -9,7 +9,9 @@
 package com.zenronix.ylsh.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SysCustomerVo implements Serializable {
 
@@ -62,8 +64,9 @@
     private String defAddr;
 
     /**
-     * Three extra address slots alongside defAddr; nothing here orders them or keeps them free of
-     * duplicates.
+     * Three extra address slots alongside defAddr. The plain setters store any value as given,
+     * gaps and duplicates included; addSendAddr and removeSendAddr keep the slots filled from
+     * sendAddr1 onward and free of repeats, and listAddrs reads all four slots in order.
      */
     private String sendAddr1;
 
@@ -215,6 +218,26 @@
     }
 
     /**
+     * Returns defAddr followed by sendAddr1, sendAddr2 and sendAddr3, in that order, skipping
+     * null or blank slots and any address already listed. Addresses are trimmed and compared in
+     * their trimmed form. The returned list is a new copy.
+     */
+    public List<String> listAddrs() {
+        List<String> addrs = new ArrayList<String>();
+        String[] slots = {defAddr, sendAddr1, sendAddr2, sendAddr3};
+        for (String slot : slots) {
+            if (isBlank(slot)) {
+                continue;
+            }
+            String addr = slot.trim();
+            if (!addrs.contains(addr)) {
+                addrs.add(addr);
+            }
+        }
+        return addrs;
+    }
+
+    /**
      * id is a Long, and userId keeps the same member id as a String. The two are stored
      * separately, and nothing here keeps them equal.
      */
@@ -413,6 +436,60 @@
         this.sendAddr3 = sendAddr3;
     }
 
+    /**
+     * Stores addr, trimmed, in the first blank one of sendAddr1, sendAddr2 and sendAddr3. Returns
+     * false and changes nothing when addr is blank, already held in defAddr or a send slot, or
+     * when all three send slots are taken.
+     */
+    public boolean addSendAddr(String addr) {
+        if (isBlank(addr) || listAddrs().contains(addr.trim())) {
+            return false;
+        }
+        String value = addr.trim();
+        if (isBlank(sendAddr1)) {
+            sendAddr1 = value;
+        } else if (isBlank(sendAddr2)) {
+            sendAddr2 = value;
+        } else if (isBlank(sendAddr3)) {
+            sendAddr3 = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every send slot holding addr (compared after trimming) and moves the remaining send
+     * addresses up so the filled slots come first; emptied slots become null. defAddr is never
+     * touched. Returns false and changes nothing when no send slot matches.
+     */
+    public boolean removeSendAddr(String addr) {
+        if (isBlank(addr)) {
+            return false;
+        }
+        String target = addr.trim();
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        String[] slots = {sendAddr1, sendAddr2, sendAddr3};
+        for (String slot : slots) {
+            if (isBlank(slot)) {
+                continue;
+            }
+            if (slot.trim().equals(target)) {
+                removed = true;
+            } else {
+                kept.add(slot);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        sendAddr1 = kept.size() > 0 ? kept.get(0) : null;
+        sendAddr2 = kept.size() > 1 ? kept.get(1) : null;
+        sendAddr3 = kept.size() > 2 ? kept.get(2) : null;
+        return true;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -521,4 +598,8 @@
         this.userType = userType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
